When an end-of-PDU response parameter has an original-parameter reference that resolves to nothing, its database object and link lookups carry on without any hint of the bad reference. They should fail immediately with an illegal-state error quoting that reference. Unset references and getOriginalAsResponseParameter itself should behave as today.

All three lookups, getMCDDbObject, findMCDDbObject and getIAsam3dLink, hand the result of getOriginalAsResponseParameter straight to EndOfPDUParametersSupport. That method only wraps getRefObject, which probably returns null when the reference leads nowhere or to an object that is not an Asam3dResponseParameterSupport. The support class then receives the same null for two different situations: no reference was configured, or one was configured and is broken. Whatever it does with null, it is given only the resolved object, so it cannot say which reference was at fault. This class still holds that value and is the right place to report it.

I put the check in a small private method between the resolving getter and the lookups. Throwing from getOriginalAsResponseParameter would be shorter, but it is public, and the class is also exposed through a BeanInfo, so tools or other callers may probe it and rely on a null answer. Catching failures around each support call would be worse: it would depend on how null happens to fail there and could relabel unrelated errors. IllegalStateException fits, since the lookup arguments are fine and it is the parameter's own configuration that is wrong.

Suppose the stored reference prints as PARAM_7 and getRefObject gives null for it. At present getMCDDbObject passes null on and the reference is lost. With the check, it throws an IllegalStateException whose message contains 'PARAM_7' and says that it does not resolve to a response parameter. If the stored reference is null and the resolved object is null, the support class still receives null exactly as now, because an unset reference may be legitimate. If the reference resolves, the same object is passed on.

A test should cover all three lookups with a dangling reference and look for the reference text in the message, then confirm that an unset reference does not trigger the new exception and that the public getter does not throw it either. Two things still have to be checked: whether an unset reference can be stored as something other than null, which would now count as broken, and whether any caller of findMCDDbObject treats a null result as normal for a dangling reference. If getRefObject itself throws for some inputs, that exception passes through unchanged.

@@ -65,6 +65,18 @@
         return getRefObject(getOriginalParameter(), Asam3dResponseParameterSupport.class);
     }
 
+    private Asam3dResponseParameterSupport getOriginalForLookup() {
+        Object reference = getOriginalParameter();
+        Asam3dResponseParameterSupport original = getOriginalAsResponseParameter();
+        // An unset reference is still passed on as null; only a reference that is set but leads
+        // nowhere is an error.
+        if (original == null && reference != null) {
+            throw new IllegalStateException("Original parameter reference '" + reference
+                    + "' of end-of-PDU response parameter does not resolve to a response parameter");
+        }
+        return original;
+    }
+
     /*---------------------------------------------------------------
                 IEndOfPDUResponseParameter interface
      ---------------------------------------------------------------*/
@@ -82,17 +94,17 @@
     @Override
     public <T extends MCDDbObject> T getMCDDbObject(String variant, Class<T> requestedClass) {
         // Database objects come from the referenced original parameter, not from this one.
-        return EndOfPDUParametersSupport.getMCDDbObject(variant, requestedClass, getOriginalAsResponseParameter());
+        return EndOfPDUParametersSupport.getMCDDbObject(variant, requestedClass, getOriginalForLookup());
     }
 
     @Override
     public <T extends MCDDbObject> T findMCDDbObject(Class<T> aClass) {
-        return EndOfPDUParametersSupport.findMCDDbObject(aClass, getOriginalAsResponseParameter());
+        return EndOfPDUParametersSupport.findMCDDbObject(aClass, getOriginalForLookup());
     }
 
     @Override
     public IAsam3dLink getIAsam3dLink() {
-        return EndOfPDUParametersSupport.getIAsam3dLink(getOriginalAsResponseParameter());
+        return EndOfPDUParametersSupport.getIAsam3dLink(getOriginalForLookup());
     }
 
 }
